Several checks in the session tests do not actually pin what their comments claim. The "new session drops the points" case adds fresh points before looking, so a session that kept the old points could still pass. Nothing shows that the serialized copy is independent of the original, or that info 0 survives a round trip. The restored-window test never confirms that the live plot really turned green, that the first dataset was rebuilt, or that the derived column and filters match the window they came from. The tests should fail whenever a claim in their comments stops being true.

In propertiesSurviveSerialization, p holds the points { 1.0, null } for dataset 0. Then setPlotBoxProperties starts a new session, the test adds { 3.0 }, and it asserts that getPlotData(0) is { 3.0 }. The comment says the new session drops the earlier points. Suppose addPlotData replaces the points of a dataset instead of appending; whether it does probably still has to be checked. Then the assertion holds whether or not setPlotBoxProperties cleared anything. Take a session that wrongly keeps { 1.0, null }: today the test adds { 3.0 }, sees { 3.0 } and passes. The weakness is when the test looks. It has to look straight after setPlotBoxProperties, before adding, and expect null. The same test already documents that a dataset without points reads back as null rather than an empty array. I also check a round-tripped copy of the fresh session, so the cleared state is also what gets written.

The helper comment says the copy from roundTrip shares no objects with p, but nothing tests it. The test already gives q the points { 2.0 } while p still holds { 1.0, null }. Asserting right there that p still reads { 1.0, null } costs one line. It would catch a copy whose point arrays are aliased with the original.

In plotInfoSurvivesSerialization only info 1 is inspected after the round trip. I add a check that info 0 comes back with dataset 0. The final block makes two claims, that setPlotBoxProperties keeps the infos and that addPlotInfo(1) replaces rather than appends. Both rest on one size check after both calls. I split them. The size is checked for 2 right after setPlotBoxProperties and again after addPlotInfo(1). Then I check that position 0 still reports dataset 0 and position 1 still reports dataset 1. A replacement that landed on the wrong entry, or moved entry 0, now fails. I do not assert what the replaced info's cooSys or catalogue index reset to. I don't know the defaults, and guessing them would make the test brittle for the wrong reason.

In sessionOpensAgainOnTheTable, the comment says that changing the color to green after saving shows the restored pink comes from the file. That only holds if the live plot really did turn green. If setColor after drawing had no effect on the legend colors, a restored pink could still have come from somewhere other than the file. So the test should assert that the live plot's getLegendColors().get(1) is green. That call goes on the original plot, so I declare the variable as Plot, cast the same way restored already is. Every existing call on it (setXRange, setColor, getLegendStrings) was already made on it as a PlotBox, so the type change breaks nothing.

The header says the session rebuilds the plot. Yet only dataset 1's points are counted, as the literal 3. I keep that literal and also compare dataset 1's count with the live plot. I add a comparison for dataset 0, the first plot drawn before overlay was turned on. A session that restored only the overlay would then fail.

For the table, the column test asserts 5, and its comment says that is where the column was first added. Comparing again.getColumnIndex("twice") with pva.getColumnIndex("twice") pins that claim directly. The filter test looks only at index 1. Comparing the full getFilterNames arrays of both windows through Arrays.asList, which the file already imports, also catches a duplicated or lost filter.

No existing assertion is dropped or loosened, and every literal expectation stays. The new assertions use only methods the file already calls: getPlotData, getPlotInfoSize, getDataset, getLegendColors, getPoints, getColumnIndex and getFilterNames. The one risk is that setPlotBoxProperties empties a dataset to something other than null. The comments in the same test treat null as the no-points state, so null is the right expectation, and a different result would itself be worth knowing about.

@@ -61,9 +61,14 @@
         // Read back without points, it still takes them.
         q.addPlotData(0, new Double[] { 2.0 });
         assertArrayEquals(new Double[] { 2.0 }, q.getPlotData(0).getData());
-        // A new session drops the points of the earlier one.
+        // The copy shares nothing with p, so the points given to q leave those of p as they were.
+        assertArrayEquals(new Double[] { 1.0, null }, p.getPlotData(0).getData());
+        // A new session drops the points of the earlier one. Looking before anything is added
+        // again keeps a replacing addPlotData from hiding points that were never dropped.
         PlotButtons buttons = (PlotButtons)Fixture.find(pva, PlotButtons.class, null);
         p.setPlotBoxProperties(pva, Fixture.plot(pva), buttons);
+        assertNull(p.getPlotData(0));
+        assertNull(roundTrip(p).getPlotData(0));
         p.addPlotData(0, new Double[] { 3.0 });
         assertArrayEquals(new Double[] { 3.0 }, p.getPlotData(0).getData());
     }
@@ -84,12 +89,18 @@
         assertEquals(2, q.getPlotInfo(1).getCatalogueIndex());
         // getDataset gives back the index that was passed to addPlotInfo.
         assertEquals(1, q.getPlotInfo(1).getDataset());
+        // Info 0 comes back too, still for dataset 0.
+        assertEquals(0, q.getPlotInfo(0).getDataset());
         // Plotting dataset 1 again replaces its info.
         q.setPlotBoxProperties(pva, Fixture.plot(pva), buttons);
+        // setPlotBoxProperties keeps both infos on its own, before dataset 1 is plotted again.
+        assertEquals(2, q.getPlotInfoSize());
         q.addPlotInfo(1);
-        // Only infos 0 and 1 remain. setPlotBoxProperties kept them, and adding 1 again replaced
-        // its entry instead of making a third.
+        // Only infos 0 and 1 remain. Adding 1 again replaced its entry instead of making a third,
+        // and left the entry for dataset 0 where it was.
         assertEquals(2, q.getPlotInfoSize());
+        assertEquals(0, q.getPlotInfo(0).getDataset());
+        assertEquals(1, q.getPlotInfo(1).getDataset());
     }
 
     @Test
@@ -103,15 +114,16 @@
         // below reads Y vs X, with the filter in brackets.
         Fixture.choose(pva, "a", "twice", "low", false);
         pva.drawPlot(false, true);
-        PlotBox plot = Fixture.plot(pva);
+        Plot plot = (Plot)Fixture.plot(pva);
         plot.setXRange(0.5, 3.5);
         plot.setColor(1, Color.pink);
         File file = File.createTempFile("session", ".ser");
         file.deleteOnExit();
         pva.saveSession(file);
         // Changing the color after saving shows that the restored pink comes from the file, not
-        // from the live plot.
+        // from the live plot, as long as the live plot really turned green.
         plot.setColor(1, Color.green);
+        assertEquals(Color.green, plot.getLegendColors().get(1));
 
         PlotVOApplet again = Fixture.window();
         again.openSession(file);
@@ -122,10 +134,16 @@
         assertEquals("twice vs a [low]", restored.getLegend(1));
         // Only the rows that pass low are plotted, and there are three of them.
         assertEquals(3, restored.getPoints(1).size());
+        assertEquals(plot.getPoints(1).size(), restored.getPoints(1).size());
+        // The first plot is rebuilt as well, with as many points as the live one.
+        assertEquals(plot.getPoints(0).size(), restored.getPoints(0).size());
         assertArrayEquals(new double[] { 0.5, 3.5 }, restored.getXRange(), 0);
         assertEquals(Color.pink, restored.getLegendColors().get(1));
         assertEquals("low", again.getFilterNames()[1]);
+        // The filters come back as the saved window had them, none lost and none doubled.
+        assertEquals(Arrays.asList(pva.getFilterNames()), Arrays.asList(again.getFilterNames()));
         // The derived column is rebuilt in the sixth position, where it was first added.
         assertEquals(5, again.getColumnIndex("twice"));
+        assertEquals(pva.getColumnIndex("twice"), again.getColumnIndex("twice"));
     }
 }
